In the history row, a card for a fully watched entry differs from an unfinished one only in its small watched marks. The poster, title and subtitle are just as bright as on entries the viewer still wants to resume, so finished items compete for attention on a TV screen.

Screens should be able to choose, when they create the adapter, how faint finished cards look. A card must return to normal brightness while it has focus and fade again afterwards. Reused cards must never keep the wrong brightness, and screens that do not ask for this must look as they do today.

The adapter already knows when an entry is finished. In bind, a position of at least 5 that exceeds 98 percent of the duration hides the progress bar and shows watchedIcon and watchedLabel. That decision only drives the visibility of those marks. Nothing in this code touches the brightness of the poster or the texts, so a finished card is as prominent as one that is half way through.

The dimming has to be optional, because the row's present look is a design decision that I should not overturn for everyone. HomeActivity and MainAdapter both construct HistoryMainAdapter with no arguments, so a constructor parameter with a default keeps those calls compiling. I call it watchedAlpha and give it the default 1.0, which means no dimming. A screen that wants the effect passes something like 0.5.

I prefer a constructor parameter to a setter in the manner of setCallback. A click callback can be read at the moment of the click, but an alpha is already applied to the bound cards, so a setter would also have to refresh them. Both known owners create the adapter themselves, so fixing the value at construction costs them nothing. A value outside 0.0 to 1.0 makes no sense as an opacity, and I reject it with require at construction, where the mistake is easy to trace.

The obvious shortcut is to set the alpha of itemView. I decide against it because that would also fade watchedIcon and watchedLabel, which are exactly the marks that explain why the card is faint. Dimming only the image, the title and the subtitle keeps the explanation readable. It also leaves itemView to the scale animation, so the fade and the scale run on different views.

Those three views may already have an alpha in the layout; a subtitle is a likely candidate, though I would have to check the layout to be sure. Writing a plain 1.0 to them could therefore brighten a text even with the option off. The holder instead remembers each view's alpha when it is created and multiplies that by a factor. With a layout alpha of 0.8 and watchedAlpha at 0.5, a dimmed subtitle gets 0.4, and it returns to 0.8 on focus. With the default factor of 1.0, every view keeps its layout value.

Focus matters because the viewer navigates with a D-pad, and the focused card is the one being read. The focus listener already receives hasFocus and starts a 250 ms scale animation when focus arrives. I start a fade of the same length from the same listener, so both effects finish together. Only a watched card needs this fade, because any other card already sits at its layout alpha after bind.

For the listener to know whether the card is finished, the result has to outlive bind. At present pct is a local value inside the else branch, and the comparison sits directly in the if. I move the calculation up beside pos and dur and store the result in isWatched on the holder. The branch that shows the marks then tests isWatched too, so the marks and the dimming cannot disagree about the same entry.

Moving the comparison out of the else branch means that the lower limit must travel with it. Take an entry with lastPosition 3 and no fileDuration: dur falls back to 1 and the ratio is 3.0, which is above 0.98. Today the pos < 5 branch catches it first and hides every mark. The stored condition therefore requires pos >= 5 as well as the ratio, and such an entry is neither marked nor dimmed. A duration of 0 is harmless, because the division is done in floating point and does not throw.

Two ordinary entries show the difference, with watchedAlpha at 0.5 and layout alphas of 1.0. At position 990 of 1000 the ratio is 0.99, so the present code shows the watched marks and leaves the poster at 1.0. The new code shows the same marks and puts the unfocused poster at 0.5, rising to 1.0 on focus. At position 500 of 1000 the ratio is 0.5, so the progress bar appears and the poster stays at 1.0 in both cases.

Recycling is the part most likely to go wrong. A holder that displayed a finished entry may be bound next to an unfinished one, possibly while a fade is still running. So every bind that finds an item cancels the running animations on the three views and sets their alpha directly, also for entries that are not watched. It uses itemView.isFocused, so rebinding the focused card does not suddenly dim it. If getItem returns null, bind still returns before touching any view, and the old state and the old alpha stay consistent with each other.

The "all" tile has no watch state, so the option does not concern it. The header comment describes the shared focus behaviour and remains true, but it should also mention that finished cards can be dimmed. The worked example with 990 and 500 belongs next to the calculation, so it moves there together with the ratio.

A test should pin down the default first: without an argument, a finished card keeps its layout alphas both with and without focus. With 0.5, it should check 990 of 1000 unfocused and focused, then rebind the same holder to 500 of 1000 and expect the layout alphas back. The boundaries deserve cases as well: position 980 of 1000 is not above 0.98 and must stay bright, and position 3 with a missing duration must not dim. Finally, constructing the adapter with 1.5 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Both holders share the same key listener, the same focus-scale animation and the same focus
  * report to navigationListener. Clicks on the "all" tile go to the lambda stored through
  * setCallback.
+ *
+ * Cards of watched entries can be dimmed while they are not focused. This is off unless the
+ * adapter is created with a watchedAlpha below 1.0.
  */
 package uz.i_tv.player_tv.ui.page_home
 
@@ -18,7 +21,20 @@
 import uz.i_tv.player_tv.LayoutIds
 import uz.i_tv.player_tv.StringRes
 
-class HistoryMainAdapter : KeyNavListAdapter<HistoryDataModel>() {
+/**
+ * @param watchedAlpha opacity factor, from 0.0 to 1.0, for the poster, title and subtitle of a
+ * watched entry while its card is not focused. The default of 1.0 leaves watched cards as bright
+ * as all others.
+ */
+class HistoryMainAdapter(
+    private val watchedAlpha: Float = 1.0f
+) : KeyNavListAdapter<HistoryDataModel>() {
+
+    init {
+        require(watchedAlpha in 0.0f..1.0f) {
+            "watchedAlpha must be between 0.0 and 1.0, but was $watchedAlpha"
+        }
+    }
 
     // Position 10 is bound to AllVH, which only forwards clicks to the callback.
     override fun getItemViewType(position: Int): Int =
@@ -40,12 +56,50 @@
             // reports the holder's position at that moment rather than at creation.
             itemView.setOnKeyListener(DpadKeyListener { absoluteAdapterPosition })
             itemView.setOnFocusChangeListener { _, hasFocus ->
+                fadeContent(hasFocus)
                 if (hasFocus) {
                     itemView.animateScale(1.0f, 1.05f, 250L)
                     navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
                 } else {
                     itemView.animateScale(1.05f, 1.0f, 250L)
                 }
+            }
+        }
+
+        // Set by bind and read again by the focus listener.
+        private var isWatched = false
+
+        // The views that are dimmed, each with the alpha it has in the layout. The watched marks
+        // are left out, so they stay readable on a dimmed card.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(b.image, b.title, b.subtitle).associateWith { it.alpha }
+
+        /**
+         * Factor applied to the layout alphas. A focused card is never dimmed.
+         */
+        private fun alphaFactor(hasFocus: Boolean): Float =
+            if (isWatched && !hasFocus) watchedAlpha else 1.0f
+
+        /**
+         * Fades in step with the focus-scale animation.
+         */
+        private fun fadeContent(hasFocus: Boolean) {
+            // Other cards already have their layout alphas from bind.
+            if (!isWatched) return
+            val factor = alphaFactor(hasFocus)
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.animate().alpha(layoutAlpha * factor).setDuration(250L).start()
+            }
+        }
+
+        /**
+         * Sets the alphas at once and stops any fade left over from the previous entry.
+         */
+        private fun applyContentAlpha() {
+            val factor = alphaFactor(itemView.isFocused)
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.animate().cancel()
+                view.alpha = layoutAlpha * factor
             }
         }
 
@@ -77,17 +131,20 @@
             val pos = item.lastPosition ?: 0
             val dur = item.fileDuration ?: 1
 
+            // For example, 990 of 1000 gives 0.99 and counts as watched, while 500 of 1000 gives
+            // 0.5 and does not. Positions below 5 never count as watched, whatever the duration.
+            val pct = pos / dur.toFloat()
+            isWatched = pos >= 5 && pct > 0.98f
+            applyContentAlpha()
+
             // Positions below 5 count as not started and hide every progress mark.
             if (pos < 5) {
                 b.progress.visibility = View.GONE
                 b.watchedIcon.visibility = View.GONE
                 b.watchedLabel.visibility = View.GONE
             } else {
-                // For example, 990 of 1000 gives 0.99 and shows the watched marks, while 500 of
-                // 1000 gives 0.5 and shows the bar.
-                val pct = pos / dur.toFloat()
                 // Nearly finished: show the watched marks instead of the progress bar.
-                if (pct > 0.98f) {
+                if (isWatched) {
                     b.progress.visibility = View.GONE
                     b.watchedIcon.visibility = View.VISIBLE
                     b.watchedLabel.visibility = View.VISIBLE
